The socket bridge tests only check that the expected bytes show up first; they never check that nothing follows. The receive helper stops reading once it has its byte count, so if the app resent a queued string on every timer tick, answered a ping twice, or sent a socketSendEx string again through the queue, every test would still pass. The tests should prove that each string, and each pong, reaches the server exactly once. They should also cover repeated sends, a long queue, several pings in a row, and strings queued by both paths at the same time.

The tests play the game server with a ServerSocket on loopback and read what the app writes through the receive helper. That helper sets a 20 ms read timeout, idles the main looper, and keeps appending whatever each read returns until got.length() reaches count, the app closes its end, or a 5 s deadline passes. Each read can return up to 256 bytes. Once the count is reached the loop ends, and the accepted socket is not read again until the next receive call or until the test closes it.

That is where the gap is. Every assertion on outgoing data has the form assertEquals(expected, receive(n)), with n equal to the expected length. If the app writes the expected bytes and then writes more in a later read, receive has already returned. Take sendTimerFlushesWhatIsQueued, which puts "queued" straight into activity.sendStringArray. Suppose the app's flushing code writes the queue but never clears it, so it sends "queued\0" again on every tick. The first read gives "queued\0", which is 7 bytes, so receive(7) returns "queued\0" and the test passes. The copies that follow are never looked at. The same applies to the three strings in socketSendFlushesTheQueueInOrder and to the pong after each ping. It also applies to socketSendEx, which should send at once and probably should not also leave the string for the queue to send a second time.

For a game protocol this matters. A fold or raise that reaches the server twice is a real fault, and these tests exist to guard exactly this bridge. So I want a way to say "and then nothing else".

One idea is to make receive stricter, so that it reads past count and fails on extra bytes. That would change a helper that every test uses, and it would put a fixed wait inside every call, including the calls in the middle of connectReceivesAnswersPingAndSetsTheConnectionState. There, the test sends more data to the app right after the first pong and closes the socket right after the second. I prefer a separate assertion that a test calls at the point where it expects silence. receive keeps its meaning, and the wait only happens where silence is part of what the test claims.

The new helper reads the same way receive does: a 20 ms socket timeout, the main looper idled before each read, and a 256-byte buffer. It runs until a quiet window of QUIET_MILLIS has passed, which I set to 500 ms in a named constant so its purpose is clear. Any read that returns bytes calls fail with those bytes. The NUL shows as a visible backslash-zero, so a doubled "queued" reads clearly in the failure message. A read of -1 means the app closed its end. That is not extra data, so the helper simply returns. The fail call sits inside the try, but it throws an AssertionError, which the SocketTimeoutException catch does not swallow. This needs a static import of Assert.fail, next to the assertEquals and assertTrue imports already there.

The window must be long enough for a misbehaving send timer to fire again. Since the timer flushes sendStringArray without any call from the test, it probably runs every few tens or hundreds of milliseconds. Half a second should cover a repeat, but the real period still has to be checked in the activity. The helper idles the looper the same way receive does. So whatever work receive can trigger, the quiet check can trigger too, and it reaches the same timer.

Here is what the existing tests gain. After each pong in the connect test, the check shows that one ping gets one pong. It goes after the connectionState assertion, so the order the comment there describes stays the same. socketSendFlushesTheQueueInOrder and sendTimerFlushesWhatIsQueued both check for silence after their bytes arrive. They also assert that activity.sendStringArray is empty afterwards, because a queue that is sent but kept is exactly the fault above. The emptiness check comes after the quiet window, so a flush on another thread has had time to clear the list. sendStringArray already takes add from the test, so it is probably a collection and isEmpty applies. socketSendExSendsAtOnce checks that "raise||100" is not sent again through the queue. closeAndConnectAtOnceConnectsAgainAndKeepsTheNewSocket checks that "fold||" goes out once on the new socket. If it also went to the old socket, the test would never notice, because that socket is closed before the read, and that is fine.

For that last test, one example. Say the app wrote "fold||\0" twice. Today receive(7) returns "fold||\0" and the test passes. With the check, the quiet read returns the second "fold||\0", and the test fails with the message "unexpected bytes after the expected data: fold||\0", where the NUL is shown as a backslash-zero. If only one copy is sent, the reads time out for 500 ms and the test goes on to the connectionState assertion as before.

The new cases go after the last test. The first sends "a", waits for "a\0", then sends "b" and expects exactly "b\0". A queue that is never cleared would give "a\0b\0" on the second flush, and receive(2) would then return either "a\0" or more than two characters, and fail either way.

The second queues fifty strings, "bet||0" through "bet||49". It builds the expected text in the same loop and reads it with receive(want.length()). The total is well over one 256-byte read, so receive has to loop. The string is ASCII, so its character count equals the byte count receive compares against. This checks order and uniqueness together over several flushes.

The third sends three pings one after another and expects exactly one "pong||\0" after each. Then it waits for silence. Each ping is sent only after the previous pong arrives, so the reads cannot merge two pings into one.

The fourth puts "x" straight into sendStringArray and then calls page.socketSend("y"). It expects "x\0y\0", then silence. socketSend probably appends to the same queue, which the existing test name suggests, so "x" goes out first. This case catches a flush that sends the directly added entry and then sends it again along with the page's string.

Nothing else changes. receive, connect, send and the teardown stay as they are. No existing assertion is dropped or loosened. Each quiet check adds about half a second to its test, which I accept for a suite this small. The header comment at the top describes how the bridge tests work, so it gets one sentence saying that, after the expected bytes, tests may wait for a quiet spell to show the app sends nothing more.

@@ -3,7 +3,8 @@
  * page.nativeConnect opens a connection that the test accepts. Server data reaches the page as
  * percent-encoded onNativeData calls, and everything the app sends arrives NUL-terminated. While
  * waiting, receive and pageCallsUntilCall idle the main looper, so work the app posted there can
- * run.
+ * run. After the expected bytes, a test can wait through a quiet window to show that the app sends
+ * nothing more, so a string or pong that goes out twice fails the test.
  */
 package com.fenvedex.facepoker;
 
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -29,6 +31,9 @@
 public class GameServerTest extends PageTest {
     private ServerSocket server;
     private Socket client;
+
+    /** How long a test waits after the expected bytes to show that nothing more is sent. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +90,33 @@
         return got.toString();
     }
 
+    /**
+     * Keeps reading for {@link #QUIET_MILLIS}, running the main looper, and fails if the app sends
+     * anything more. A closed socket counts as quiet.
+     */
+    private void assertNothingMoreSent() throws Exception {
+        // receive stops as soon as it has its bytes, so a second copy of a string, or a second
+        // pong, would go unseen without this wait.
+        client.setSoTimeout(20);
+        InputStream in = client.getInputStream();
+        byte[] buf = new byte[256];
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            try {
+                int n = in.read(buf);
+                // -1 means the app closed its end, which sends nothing more.
+                if (n < 0) {
+                    return;
+                }
+                fail("unexpected bytes after the expected data: "
+                        + new String(buf, 0, n, UTF_8).replace("\0", "\\0"));
+            } catch (SocketTimeoutException e) {
+                // still quiet
+            }
+        }
+    }
+
     @Test
     public void connectReceivesAnswersPingAndSetsTheConnectionState() throws Exception {
         connect();
@@ -100,12 +132,15 @@
         send("ping||");
         assertEquals("pong||\0", receive(7));
         assertEquals("0", activity.connectionState);
+        // One ping gets exactly one pong.
+        assertNothingMoreSent();
 
         send("1||2||");
         pageCallsUntilCall("javascript:onNativeData('1%7C%7C2%7C%7C');");
         send("ping||");
         assertEquals("pong||\0", receive(7));
         assertEquals("1", activity.connectionState);
+        assertNothingMoreSent();
 
         // Closing from the server side reaches the page as onNativeClose.
         client.close();
@@ -130,6 +165,9 @@
         page.socketSend("c");
         // Three queued strings arrive in send order, each with its own NUL, 6 bytes in all.
         assertEquals("a\0b\0c\0", receive(6));
+        // A flushed queue is emptied, so the strings are not sent a second time.
+        assertNothingMoreSent();
+        assertTrue(activity.sendStringArray.isEmpty());
     }
 
     @Test
@@ -139,6 +177,9 @@
         // thing that can send it is the app's own flushing of the queue.
         activity.sendStringArray.add("queued");
         assertEquals("queued\0", receive(7));
+        // Later flushes find the queue empty and send nothing again.
+        assertNothingMoreSent();
+        assertTrue(activity.sendStringArray.isEmpty());
     }
 
     @Test
@@ -146,6 +187,8 @@
         connect();
         page.socketSendEx("raise||100");
         assertEquals("raise||100\0", receive(11));
+        // Sending at once leaves nothing for the queue to send again.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -174,6 +217,7 @@
         client = server.accept();
         page.socketSend("fold||");
         assertEquals("fold||\0", receive(7));
+        assertNothingMoreSent();
         assertEquals("1", activity.connectionState);
     }
 
@@ -189,4 +233,51 @@
         send("hello");
         pageCallsUntilCall("javascript:onNativeData('hello');");
     }
+
+    @Test
+    public void socketSendAfterAFlushSendsOnlyTheNewString() throws Exception {
+        connect();
+        page.socketSend("a");
+        assertEquals("a\0", receive(2));
+        // The second flush holds only "b". A queue that kept "a" would send "a\0b\0".
+        page.socketSend("b");
+        assertEquals("b\0", receive(2));
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void manyQueuedStringsArriveOnceAndInOrder() throws Exception {
+        connect();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            page.socketSend("bet||" + i);
+            expected.append("bet||").append(i).append('\0');
+        }
+        // The strings are ASCII, so the character count equals the byte count.
+        String want = expected.toString();
+        assertEquals(want, receive(want.length()));
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void eachPingIsAnsweredExactlyOnce() throws Exception {
+        connect();
+        // Each ping waits for its pong, so the reads cannot merge two pings into one.
+        for (int i = 0; i < 3; i++) {
+            send("ping||");
+            assertEquals("pong||\0", receive(7));
+        }
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void queuedAndPageSentStringsArriveTogetherOnce() throws Exception {
+        connect();
+        // One string goes straight into the queue and one comes from the page. Both go out
+        // once, in the order they were queued.
+        activity.sendStringArray.add("x");
+        page.socketSend("y");
+        assertEquals("x\0y\0", receive(4));
+        assertNothingMoreSent();
+    }
 }
